The accessibility drop helper for the cell grid misbehaves at the edges of what it handles. A touch in the grid's left or top padding is reported as the first column or row. A grid with no columns or rows crashes with a division by zero. A click on a cell that has stopped being a valid drop spot still drops the item there and announces success. A click that arrives while the grid has no size yet drops the item at the grid's corner. All of these cases should be refused cleanly, and the service should be told to re-read the grid.

The helper exposes each grid cell as a virtual accessibility view while a drag runs. It maps touch coordinates to cells in `getVirtualViewAt`, sizes the cells in `getCellWidth` and `getCellHeight`, and drops the item when a virtual view is clicked in `onPerformActionForVirtualView`. Each of these assumes the grid is well formed and that the ids an accessibility service sends back are still current. Neither assumption holds all the time.

The first problem is how `getVirtualViewAt` converts coordinates. It computes `(int) (x - mCellLayout.getPaddingLeft()) / getCellWidth()`. The cast truncates toward zero, and the integer division does too. Take a cell width of 100, a left padding of 20 and a touch at x = 12. The offset is -8, the cast gives -8, and -8 / 100 is 0. The touch in the padding resolves to column 0. The later `cellX < 0` test can never fire for an offset smaller in magnitude than one cell, so the finger sitting in the padding hears the description of the first cell. The same happens vertically with the top padding.

The clean fix is to compare the float offsets against zero before dividing. When either offset is negative, the method returns `INVALID_ID`. After that check the quotients cannot be negative, so the upper-bound comparison against the counts is the only range check left. I prefer this to switching to `Math.floor`. It keeps the arithmetic as it is and states the padding case outright, with a short comment explaining why the check has to come first.

The second problem is a grid with zero columns or rows. `getCellWidth` divides by `getCountX()` and `getCellHeight` divides by `getCountY()`, so a zero count throws an `ArithmeticException`. That would surface from `getVirtualViewAt` on a hover. In `getCellRect`, `spot % mCellLayout.getCountX()` throws the same way. Both size methods will return 0 for a non-positive count. `getVirtualViewAt` already treats a non-positive cell size as "nothing here", so the hover path becomes safe with no further change.

`getCellRect` gets its own guard. It uses a small helper, `isInGrid`, which accepts a spot only when it lies in `0` to `countX * countY` exclusive. Any other spot, including every spot of an empty grid, produces an empty rect. That empty rect also covers a node requested for an id that no longer fits a grid that shrank during the drag. Without it, the bounds would be computed far outside the layout.

The third problem is stale ids. `getVisibleVirtualViews` only offers spots where `resolveDropCell(spot) == spot`. But an accessibility service keeps node ids around and can click one later. By then the cell may be taken, or the drag may have ended. `onPerformActionForVirtualView` checks only the action and that a drag is running. It then calls `describeDropResult` and `dropAt` for whatever id arrives.

Here is an example. On a 4 by 5 grid, the service read spot 7 as free, and then something moved into cell 7. `resolveDropCell(7)` now gives -1 or another cell. Today the item is still dropped at the centre of cell 7, and the announced result describes a drop that did not happen as described.

A second helper, `isDropSpot`, will answer whether a drag is running, the spot is in the grid, and `resolveDropCell(spot)` maps the spot to itself. It is the same condition the visible list already uses, plus the range and drag checks. `getVisibleVirtualViews` will use it so the rule lives in one place.

`onPerformActionForVirtualView` will refuse any id that fails `isDropSpot`. It also refuses when the cell size is not positive, because the centre of an empty rect is the layout's corner and would drop the item somewhere the user never chose. It refuses when the drag controller is missing, because `getDragController()` can return null by its own contract. On every refusal it calls `invalidateRoot()` so the service re-reads the grid, and it returns false so no success is announced.

I also want hovering to agree with the visible list. Today `getVirtualViewAt` returns whatever `resolveDropCell` gives as long as it is non-negative. That spot might lie outside the grid, or might itself not be a drop spot. Requiring `isDropSpot` on the resolved spot keeps hover targets within the set of nodes the service is told about. For the usual case, where `resolveDropCell` maps a free cell to itself, the result is unchanged. Touching a taken cell that `CellDropDelegate` redirects to a free one still returns the free one, as long as that one resolves to itself. If a subclass ever returned a spot past the last cell, it would now get `INVALID_ID` instead of a node with bounds outside the layout. That, and `INVALID_ID` for a resolved spot that does not map to itself, is the only behaviour a subclass could notice.

`onPopulateNodeForVirtualView` has to stay consistent with the click refusal. Today it marks every node clickable and focusable, even after `onDragEnd` has cleared `mDragObject`. It always sets bounds, then returns early for ids that fail `isDropSpot`, giving them an empty content description and no click action. `ExploreByTouchHelper` requires bounds and some description, and an empty string satisfies that, just as the present code already does when no drag runs. Live drop spots keep exactly their current description, bounds, action and flags. The comment on the click handler will say that stale or unusable spots are refused and the grid refreshed.

Tests should pin down several cases. A hover at x just left of the padding returns `INVALID_ID`, while x equal to the padding returns column 0. Zero counts give `INVALID_ID` instead of an exception. A click on an id whose `resolveDropCell` no longer returns itself returns false, does not call `dropAt` and announces nothing. A click during an unmeasured layout is refused. A click on a free cell behaves exactly as before. The signatures of `resolveDropCell`, `describeDropTarget` and `describeDropResult` do not change, so `CellDropDelegate` compiles and is called as it is today.

@@ -84,16 +84,36 @@
     }
 
     private int getCellWidth() {
+        if (mCellLayout.getCountX() <= 0) {
+            return 0;
+        }
         return (mCellLayout.getWidth() - mCellLayout.getPaddingLeft() - mCellLayout.getPaddingRight())
                 / mCellLayout.getCountX();
     }
 
     private int getCellHeight() {
+        if (mCellLayout.getCountY() <= 0) {
+            return 0;
+        }
         return (mCellLayout.getHeight() - mCellLayout.getPaddingTop() - mCellLayout.getPaddingBottom())
                 / mCellLayout.getCountY();
     }
 
+    /** Whether spot names a cell of the grid as it is laid out now. */
+    private boolean isInGrid(int spot) {
+        return spot >= 0 && spot < mCellLayout.getCountX() * mCellLayout.getCountY();
+    }
+
+    /** Whether the dragged item may be dropped on spot itself right now. */
+    private boolean isDropSpot(int spot) {
+        return mDragObject != null && isInGrid(spot) && resolveDropCell(spot) == spot;
+    }
+
     private void getCellRect(int spot, Rect out) {
+        if (!isInGrid(spot)) {
+            out.setEmpty();
+            return;
+        }
         int cellX = spot % mCellLayout.getCountX();
         int cellY = spot / mCellLayout.getCountX();
         int left = mCellLayout.getPaddingLeft() + cellX * getCellWidth();
@@ -106,13 +126,19 @@
         if (mDragObject == null || getCellWidth() <= 0 || getCellHeight() <= 0) {
             return INVALID_ID;
         }
-        int cellX = (int) (x - mCellLayout.getPaddingLeft()) / getCellWidth();
-        int cellY = (int) (y - mCellLayout.getPaddingTop()) / getCellHeight();
-        if (cellX < 0 || cellY < 0 || cellX >= mCellLayout.getCountX() || cellY >= mCellLayout.getCountY()) {
+        float offsetX = x - mCellLayout.getPaddingLeft();
+        float offsetY = y - mCellLayout.getPaddingTop();
+        if (offsetX < 0 || offsetY < 0) {
+            // Division rounds toward zero, so a touch in the padding would otherwise land in row or column 0.
+            return INVALID_ID;
+        }
+        int cellX = (int) offsetX / getCellWidth();
+        int cellY = (int) offsetY / getCellHeight();
+        if (cellX >= mCellLayout.getCountX() || cellY >= mCellLayout.getCountY()) {
             return INVALID_ID;
         }
         int spot = resolveDropCell(cellX + mCellLayout.getCountX() * cellY);
-        return spot < 0 ? INVALID_ID : spot;
+        return isDropSpot(spot) ? spot : INVALID_ID;
     }
 
     @Override
@@ -122,7 +148,7 @@
         }
         int count = mCellLayout.getCountX() * mCellLayout.getCountY();
         for (int spot = 0; spot < count; spot++) {
-            if (resolveDropCell(spot) == spot) {
+            if (isDropSpot(spot)) {
                 virtualViewIds.add(spot);
             }
         }
@@ -131,17 +157,31 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         getCellRect(virtualViewId, mTmpRect);
-        node.setContentDescription(mDragObject == null ? "" : describeDropTarget(virtualViewId));
         node.setBoundsInParent(mTmpRect);
+        if (!isDropSpot(virtualViewId)) {
+            // The node outlived the drag or its cell was taken meanwhile; keep it inert.
+            node.setContentDescription("");
+            return;
+        }
+        node.setContentDescription(describeDropTarget(virtualViewId));
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setClickable(true);
         node.setFocusable(true);
     }
 
-    /** A click drops the item in the middle of the cell. */
+    /**
+     * A click drops the item in the middle of the cell. A spot that is no longer a drop spot, or a grid
+     * without a usable size, refuses the click and asks the service to read the grid again.
+     */
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || mDragObject == null) {
+            return false;
+        }
+        DragController dragController = getDragController();
+        if (dragController == null || !isDropSpot(virtualViewId) || getCellWidth() <= 0 || getCellHeight() <= 0) {
+            // The grid changed since the service last read it; refresh rather than drop on the wrong cell.
+            invalidateRoot();
             return false;
         }
         String result = describeDropResult(virtualViewId);
@@ -149,7 +189,7 @@
         DragLayer dragLayer = ((Launcher) mContext).getDragLayer();
         Rect layoutRect = new Rect();
         dragLayer.getDescendantRectRelativeToSelf(mCellLayout, layoutRect);
-        getDragController().dropAt(layoutRect.left + mTmpRect.centerX(), layoutRect.top + mTmpRect.centerY());
+        dragController.dropAt(layoutRect.left + mTmpRect.centerX(), layoutRect.top + mTmpRect.centerY());
         mCellLayout.announceForAccessibility(result);
         return true;
     }
